The OrderCreate tests pin less than their header comment promises. A caller's own reference is only checked for the LIB builder. The random part after the header letter is only compared for plain orders, and nothing checks that it exists at all. The customer, system and currency stamps are only ever checked with one instance and USD/JPY, so a builder that ignored its inputs and wrote those values in would still pass. The tests should hold every builder to these rules, and should show that the stamps come from the instance and the arguments.

The rotation test makes 27 calls across the four kinds and collects the first character of each generated reference. It expects "abcdefghijklmnopqrstuvwxyza". Inside that loop there is one extra call with a caller's reference, guarded by i == 3. Since the kind is i % 4, that call only ever goes to createLIBOrderTicket. The plain, TP and SL builders are never asked to keep a supplied reference. They are also never asked to leave the header letter alone when given one. The header comment says a supplied reference is kept as given, and that claim is only tested for one builder out of four.

The reference check after the header letter is thin in two ways. The loop reads charAt(0) and nothing more. A reference that was just the single letter would still pass, even though the header comment says a random part follows. The assertNotEquals that compares the part after the header uses kind 0 only. A TP, SL or LIB builder that reused a fixed suffix would go unnoticed.

The stamp check in eachKindCarriesItsOrderTypeAndStrategy matches "customerID=C0001, sourceSystem=SYS01, productType=1, ccy1=USD, ccy2=JPY". Every call in the file goes through the single orderCreate field built with "C0001" and "SYS01", and every builder call passes "USD" and "JPY". A builder that hard-coded any of those five values would satisfy the test. The test cannot tell a value taken from the instance or the arguments from a literal.

I want to widen these checks across all four kinds without touching what already passes. For the caller's reference, I change the guard from i == 3 to i < 4 and call create(i, "own-ref"). Each of the first four steps then asks a different kind to keep "own-ref" before that step's generated call. This is stricter than the current check. If any builder advanced the letter on an own-reference call, one of a to d would be skipped and the header string would no longer match. I update the loop's comment to say this, because it currently names only i = 3 and only d. The i == 3 case is still covered, since LIB is one of the four.

For the random part, I keep each generated reference in a local and assert that it is longer than one character before taking its header letter. I do not assert a particular length or alphabet. Nothing in these lines says what the random part looks like, and guessing would tie the test to a detail the file does not establish. The assertNotEquals on substring(1) moves into a loop over all four kinds, so every builder has to produce two different suffixes for two calls.

For the stamps, the cleanest way is to make the helper's creator and currency pair parameters. I keep create(int, String) with its current meaning, running on orderCreate with USD/JPY, so the existing call sites read the same. It now delegates to a wider create that takes an OrderCreate, a kind, ccy1, ccy2 and the reference. The switch moves into that wider helper unchanged, apart from using the passed creator and currencies. A second field, otherCreate, is built with "C0002" and "SYS02". I considered passing different currencies from inside the existing test instead. That would still leave the customer and system untested against a second value, so a second instance is the better test.

The new test runs every kind through otherCreate with EUR/GBP. It expects "customerID=C0002, sourceSystem=SYS02, productType=1, ccy1=EUR, ccy2=GBP", the same type and strategy pair as the first instance, and a kept "own-ref". Inside the same loop it builds again on orderCreate and expects the C0001/SYS01/USD/JPY stamp. That shows one instance building tickets does not leak its customer or system into the other. The match relies on the field order of getContents, just as the existing check does, and I keep that comment where it stands.

Both tests now need the expected type and strategy strings, so the local typeAndStrategy array becomes a class constant, TYPE_AND_STRATEGY. Its comment carries the existing explanation: TP 1, SL 0, LIB 2, and kind 0 passes 2 and 2 itself. The SL builder takes no slippage argument, and the wider helper keeps that asymmetry exactly as the old switch had it. The SL call still passes "1" as its side while the others pass "0". Those arguments are unchanged, so the eachKind test keeps the same expectations it has today.

Take the first step of the rotation loop. Today, at i = 0, only create(0, null) runs, and its reference must start with 'a'. Under the new lines, create(0, "own-ref") must first return exactly "own-ref". Then create(0, null) must return a reference longer than one character starting with 'a'. At i = 3, today create(3, "own-ref") then create(3, null) must give "own-ref" and a 'd'-headed reference, and that stays true. As a second example, suppose a TP builder wrote "C0001" rather than the instance's customer. Today that passes. Under the new test, create(otherCreate, 1, "EUR", "GBP", null) would carry customerID=C0001 and fail the C0002 match.

The header comment at the top of the file describes what the tests cover, so I extend it. It should now say that the random part is non-empty and differs for every builder, that every builder keeps a supplied reference, and that a second instance with another pair shows where the stamps come from. JUnit builds a fresh test-class instance per test method, so both orderCreate and otherCreate are new for each test. Using otherCreate in the new test therefore cannot shift the letters the rotation test sees. No check is loosened. Every existing assertion still runs with the same expected value, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Checks OrderCreate without any connection. It covers the order type and strategy each of the
  * four ticket builders sets, the customer, system and product type stamped on every ticket, and
  * how references are made. A generated reference starts with a header letter, which the test
- * expects to run a to z across all four builders and wrap, followed by a random part. A reference
- * the caller supplies is kept as given.
+ * expects to run a to z across all four builders and wrap, followed by a random part that is never
+ * empty and differs between calls of every builder. A reference the caller supplies is kept as
+ * given by every builder. A second OrderCreate with its own customer, system and currency pair
+ * checks that the stamps come from the instance and the arguments, not from fixed values.
  */
 package com.midevex.clientsys.order;
 
@@ -24,27 +26,48 @@
 	private static final BigDecimal SLIPPAGE = new BigDecimal("0.02");
 	
 	/**
+	 * The order type and strategy each kind must carry. The pairs follow OrderTicket's codes: TP 1,
+	 * SL 0, LIB 2. Kind 0 passes 2 and 2 itself.
+	 */
+	private static final String[] TYPE_AND_STRATEGY = {"orderType=2, clientStrategy=2,",
+			"orderType=1, clientStrategy=1,", "orderType=0, clientStrategy=0,",
+			"orderType=2, clientStrategy=2,"};
+	
+	/**
 	 * The customer and system given here must appear as customerID and sourceSystem on every
 	 * ticket.
 	 */
 	private final OrderCreate orderCreate = new OrderCreate("C0001", "SYS01");
 	
 	/**
-	 * kind 0: createOrderTicket with type 2 and strategy 2, 1: TP, 2: SL, 3: LIB.
+	 * A second instance with another customer and system, used with another currency pair.
+	 */
+	private final OrderCreate otherCreate = new OrderCreate("C0002", "SYS02");
+	
+	/**
+	 * kind 0: createOrderTicket with type 2 and strategy 2, 1: TP, 2: SL, 3: LIB, all on
+	 * orderCreate with USD/JPY.
 	 */
 	private OrderTicket create(int kind, String orderRef) {
+		return create(orderCreate, kind, "USD", "JPY", orderRef);
+	}
+	
+	/**
+	 * As above, on the given creator and currency pair.
+	 */
+	private OrderTicket create(OrderCreate creator, int kind, String ccy1, String ccy2, String orderRef) {
 		switch(kind) {
 		case 0:
-			return orderCreate.createOrderTicket("USD", "JPY", RATE, AMOUNT, AMOUNT, "0", 2, 2,
+			return creator.createOrderTicket(ccy1, ccy2, RATE, AMOUNT, AMOUNT, "0", 2, 2,
 					"20261214", "20261216", "trader1", orderRef, SLIPPAGE);
 		case 1:
-			return orderCreate.createTPOrderTicket("USD", "JPY", RATE, AMOUNT, AMOUNT, "0",
+			return creator.createTPOrderTicket(ccy1, ccy2, RATE, AMOUNT, AMOUNT, "0",
 					"20261214", "20261216", "trader1", orderRef, SLIPPAGE);
 		case 2:
-			return orderCreate.createSLOrderTicket("USD", "JPY", RATE, AMOUNT, AMOUNT, "1",
+			return creator.createSLOrderTicket(ccy1, ccy2, RATE, AMOUNT, AMOUNT, "1",
 					"20261214", "20261216", "trader1", orderRef);
 		default:
-			return orderCreate.createLIBOrderTicket("USD", "JPY", RATE, AMOUNT, AMOUNT, "0",
+			return creator.createLIBOrderTicket(ccy1, ccy2, RATE, AMOUNT, AMOUNT, "0",
 					"20261214", "20261216", "trader1", orderRef, SLIPPAGE);
 		}
 	}
@@ -54,31 +77,31 @@
 		
 		String headers = "";
 		// The 27 calls cycle the kinds 0, 1, 2, 3, and the last, i = 26, wraps back to a. The
-		// extra own-ref call at i = 3 runs before that step's call and must not advance the
-		// letter, or d would be skipped.
+		// extra own-ref calls at i = 0 to 3, one per kind, run before that step's call and must
+		// not advance the letter, or a letter from a to d would be skipped.
 		for(int i = 0; i < 27; i++) {
-			// a caller's own reference is kept and takes no header
-			if(i == 3) assertEquals("own-ref", create(i % 4, "own-ref").getClientOdrerRef());
-			headers += create(i % 4, null).getClientOdrerRef().charAt(0);
+			// a caller's own reference is kept by every kind and takes no header
+			if(i < 4) assertEquals("own-ref", create(i, "own-ref").getClientOdrerRef());
+			String ref = create(i % 4, null).getClientOdrerRef();
+			// the header is followed by a random part
+			assertTrue(ref, ref.length() > 1);
+			headers += ref.charAt(0);
 		}
 		
 		assertEquals("abcdefghijklmnopqrstuvwxyza", headers);
-		// The part after the header differs between two calls of the same kind.
-		assertNotEquals(create(0, null).getClientOdrerRef().substring(1), create(0, null).getClientOdrerRef().substring(1));
+		// The part after the header differs between two calls of the same kind, for every kind.
+		for(int kind = 0; kind < 4; kind++) {
+			assertNotEquals(create(kind, null).getClientOdrerRef().substring(1), create(kind, null).getClientOdrerRef().substring(1));
+		}
 		
 	}
 	
 	@Test
 	public void eachKindCarriesItsOrderTypeAndStrategy() {
 		
-		// The expected pairs follow OrderTicket's codes: TP 1, SL 0, LIB 2. Kind 0 passes 2 and 2
-		// itself.
-		String[] typeAndStrategy = {"orderType=2, clientStrategy=2,", "orderType=1, clientStrategy=1,",
-				"orderType=0, clientStrategy=0,", "orderType=2, clientStrategy=2,"};
-		
 		for(int kind = 0; kind < 4; kind++) {
 			String contents = create(kind, null).getContents();
-			assertTrue(contents, contents.contains(typeAndStrategy[kind]));
+			assertTrue(contents, contents.contains(TYPE_AND_STRATEGY[kind]));
 			// productType is not a builder argument, yet every ticket must carry 1. The match
 			// relies on the field order of getContents.
 			assertTrue(contents, contents.contains("customerID=C0001, sourceSystem=SYS01, productType=1, ccy1=USD, ccy2=JPY"));
@@ -86,4 +109,20 @@
 		
 	}
 	
+	@Test
+	public void stampsFollowTheCreatorAndTheCurrencyPair() {
+		
+		for(int kind = 0; kind < 4; kind++) {
+			String contents = create(otherCreate, kind, "EUR", "GBP", null).getContents();
+			assertTrue(contents, contents.contains(TYPE_AND_STRATEGY[kind]));
+			// customer and system come from the instance, the pair from the arguments
+			assertTrue(contents, contents.contains("customerID=C0002, sourceSystem=SYS02, productType=1, ccy1=EUR, ccy2=GBP"));
+			assertEquals("own-ref", create(otherCreate, kind, "EUR", "GBP", "own-ref").getClientOdrerRef());
+			// the first instance keeps its own customer and system after the second has built
+			contents = create(kind, null).getContents();
+			assertTrue(contents, contents.contains("customerID=C0001, sourceSystem=SYS01, productType=1, ccy1=USD, ccy2=JPY"));
+		}
+		
+	}
+	
 }
